The role-report tests check only half of each report. Roles submitted directly through the SDK are checked for the channel's mapped type, but not for the role ID the channel receives. Nothing checks that the merge server records them, and type 1, which the channel skips, is never shown to reach the server. The report made while the server is down is only checked for the logged error, not for still reaching the channel. Role names never vary either. Every data type should be covered on both sides, including a renamed role, so that a broken mapping or a dropped server report is caught.

The role test today clicks the demo's submit button and waits until the server holds a record whose uid, role_id, data_type and role_name match the demo's role. It does this with an inline loop over `server.roleRecords()`. It then calls `JJYXUser.getInstance().submitExtraData` directly for data types 2, 4 and 5 and checks only `GPApiFactory.getLastPlayerInfo().mType` after each call. Those direct submissions are never looked for on the server, and the channel's `mPlayerId` is checked only for the button's role.

So a bug that sends the channel the right type with the wrong player ID would pass. So would a bug where the merge report is dropped for some data types.

Type 1 is the clearest gap. The test proves the channel ignores it, through `assertSame` on the last player info, but nothing says whether the server still gets the role. The channel skipping type 1 is a channel-side rule. The merge server takes whatever data type it is given, as the button's type 3 arriving as "3" shows. A regression that wrongly applied the channel's filter to the server report would go unnoticed.

The same holds for the report made after `server.stop()`. The test confirms the failure is logged by MyObserver and reaches no global RxJava handler. It does not check that the channel report, which needs no server, still went out.

The first step is to stop writing the record-matching loop inline. I want the same four-field match for several roles, so I pull it into an instance helper that takes the uid, role ID, data type and role name. It returns true once any record in `server.roleRecords()` matches all four. It compares `String.valueOf(dataType)` with the record's data_type, which for type 3 is exactly the "3" the inline loop compares today. The button check therefore keeps its meaning and reads as one call.

The helper is an instance method because it reads the `server` field, which `start()` assigns. Every test that uses it calls `start()` first.

I considered a generic search over arbitrary key/value pairs. The four fields are the ones this file's role records are matched on, so named parameters keep the call sites readable. Passing the merge user ID explicitly also matches how the existing check filters by `token.getUserID()`.

In the mapped loop, each submission now checks three things: the channel's type, the channel's player ID ("r" plus the data type, as `role` builds it), and the server record, waited for with `TestSupport.idleUntil` like the button check. The table gains the pair {3, 100}, so the direct path is pinned for type 3 as well, not only the button path.

For example, `role(2)` today yields only `mType == 102`. With the new checks it must also give `mPlayerId == "r2"` and a server record with uid equal to the merge user ID, role_id "r2", data_type "2" and role_name "n".

Type 1 keeps its `assertSame` and then waits for a server record with role_id "r1" and data_type "1". Waiting inside the loop should not disturb the channel checks. Each channel assertion runs before the wait, right after the synchronous `submitExtraData` call, as the existing test already relies on.

In the stopped-server block, right after submitting `role(2)`, I assert `mType` 102 and `mPlayerId` "r2". The last player info before that call came from type 5 (`mType` 103, "r5"), because type 1 left it unchanged. A match on 102 and "r2" therefore proves the channel received this call and not an older one.

The existing wait for the MyObserver log and the empty `unhandled` list stay as they are. The `finally` that resets the RxJava error handler also stays.

Role names have never varied, because `role(int)` hard-codes "n". I give `role` a two-argument form that takes the name. The one-argument form now delegates with "n", so every existing call builds the same role as before, and its comment now states the fixed name. The role ID stays "r" plus the type in both forms, so the helper's role ID arguments follow directly from the type.

A new test logs in and submits types 1 through 5 in order, waiting for each on the server. Afterwards the channel's last player info must be type 103 with "r5": type 5 was the last mapped submission, and type 1 came first and changed nothing.

It then resubmits type 4 under the name "renamed". The channel must get a new player info object, checked with `assertNotSame`, which needs a new static import next to the other Assert imports. That object must have type 101 and player ID "r4", and the server must show a record for "r4", type 4, named "renamed".

I deliberately do not assert how many records the server keeps for "r4". Whether a resubmitted role adds a record or replaces one is the server's own policy, and this test should not pin it. Requiring that the renamed record exists is enough to show the new name travelled.

No check is dropped or loosened. The button assertion matches the same four fields, the mapping table only grows, and `assertSame` for type 1 remains. No callers outside the file depend on these private helpers.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -236,29 +237,30 @@
         TestSupport.click(game, "btn_submitGameData");
         // Waits for a role record from this user carrying the demo's role ID, name and data type
         // 3.
-        TestSupport.idleUntil("the role on the server", () -> {
-            for (Map<String, String> r : server.roleRecords()) {
-                if (token.getUserID().equals(r.get("uid")) && "u154251234".equals(r.get("role_id"))
-                        && "3".equals(r.get("data_type")) && "死神方便".equals(r.get("role_name"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.idleUntil("the role on the server",
+                () -> roleOnServer(token.getUserID(), "u154251234", 3, "死神方便"));
         // The demo's type 3 reaches the channel as type 100.
         assertEquals(100, GPApiFactory.getLastPlayerInfo().mType);
         assertEquals("u154251234", GPApiFactory.getLastPlayerInfo().mPlayerId);
 
-        // Pairs of SDK data type and the channel type it must become.
-        int[][] mapped = {{2, 102}, {4, 101}, {5, 103}};
+        // Pairs of SDK data type and the channel type it must become. Each mapped role also reaches
+        // the server with its own data type, and the channel receives the role's own ID.
+        int[][] mapped = {{2, 102}, {3, 100}, {4, 101}, {5, 103}};
         for (int[] m : mapped) {
-            JJYXUser.getInstance().submitExtraData(role(m[0]), null);
+            final int type = m[0];
+            JJYXUser.getInstance().submitExtraData(role(type), null);
             assertEquals(m[1], GPApiFactory.getLastPlayerInfo().mType);
+            assertEquals("r" + type, GPApiFactory.getLastPlayerInfo().mPlayerId);
+            TestSupport.idleUntil("the type " + type + " role on the server",
+                    () -> roleOnServer(token.getUserID(), "r" + type, type, "n"));
         }
         GPSDKPlayerInfo last = GPApiFactory.getLastPlayerInfo();
         JJYXUser.getInstance().submitExtraData(role(1), null);
         // Type 1 has no channel mapping: the channel's last player info stays the same object.
         assertSame(last, GPApiFactory.getLastPlayerInfo());
+        // The server still records the type 1 role, since only the channel side skips it.
+        TestSupport.idleUntil("the type 1 role on the server",
+                () -> roleOnServer(token.getUserID(), "r1", 1, "n"));
 
         // the server can't be reached: the failed report is logged, and nothing is left unhandled
         final List<Throwable> unhandled = new ArrayList<>();
@@ -268,6 +270,9 @@
         try {
             server.stop();
             JJYXUser.getInstance().submitExtraData(role(2), null);
+            // The channel report does not depend on the server, so it still arrives at once.
+            assertEquals(102, GPApiFactory.getLastPlayerInfo().mType);
+            assertEquals("r2", GPApiFactory.getLastPlayerInfo().mPlayerId);
             TestSupport.idleUntil("the failed report", () -> !unhandled.isEmpty()
                     || ShadowLog.getLogsForTag("Merge").stream().anyMatch(l -> l.msg.startsWith("MyObserver onError")));
             assertEquals("[]", unhandled.toString());
@@ -278,17 +283,38 @@
     }
 
     /**
-     * A minimal role in which only the data type and role ID vary.
+     * A minimal role named "n" in which only the data type and role ID vary.
      */
     private static UserExtraData role(int type) {
+        return role(type, "n");
+    }
+
+    /**
+     * A minimal role with the given name, whose role ID is "r" followed by the data type.
+     */
+    private static UserExtraData role(int type, String name) {
         UserExtraData data = new UserExtraData();
         data.setDataType(type);
         data.setRoleID("r" + type);
-        data.setRoleName("n");
+        data.setRoleName(name);
         data.setRoleLevel("1");
         data.setServerID("1");
         data.setServerName("s");
         return data;
+    }
+
+    /**
+     * True once the server holds a role record from this user with the given role ID, data type
+     * and role name.
+     */
+    private boolean roleOnServer(String uid, String roleId, int dataType, String roleName) {
+        for (Map<String, String> r : server.roleRecords()) {
+            if (uid.equals(r.get("uid")) && roleId.equals(r.get("role_id"))
+                    && String.valueOf(dataType).equals(r.get("data_type")) && roleName.equals(r.get("role_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -321,4 +347,29 @@
         assertTrue(JJYXPay.getInstance().isSupport("pay"));
         assertFalse(JJYXPay.getInstance().isSupport("login"));
     }
+
+    @Test
+    public void everyRoleTypeReachesTheServerAndARenamedRoleIsReportedAgain() {
+        MainActivity game = start();
+        final UToken token = login(game);
+        // Every data type is recorded by the server, whether or not the channel maps it.
+        for (int type = 1; type <= 5; type++) {
+            final int t = type;
+            JJYXUser.getInstance().submitExtraData(role(t), null);
+            TestSupport.idleUntil("the type " + t + " role on the server",
+                    () -> roleOnServer(token.getUserID(), "r" + t, t, "n"));
+        }
+        // Type 1 came first and changed nothing on the channel, so the last player info is type 5's.
+        assertEquals(103, GPApiFactory.getLastPlayerInfo().mType);
+        assertEquals("r5", GPApiFactory.getLastPlayerInfo().mPlayerId);
+
+        // The same role under a new name is reported again to both sides.
+        GPSDKPlayerInfo before = GPApiFactory.getLastPlayerInfo();
+        JJYXUser.getInstance().submitExtraData(role(4, "renamed"), null);
+        assertNotSame(before, GPApiFactory.getLastPlayerInfo());
+        assertEquals(101, GPApiFactory.getLastPlayerInfo().mType);
+        assertEquals("r4", GPApiFactory.getLastPlayerInfo().mPlayerId);
+        TestSupport.idleUntil("the renamed role on the server",
+                () -> roleOnServer(token.getUserID(), "r4", 4, "renamed"));
+    }
 }
